Zombie ranged behaviour is all-or-nothing. Every applicable zombie that joins a level gets both the bow and the crossbow attack goal, and every applicable zombie that shoots has its projectile swapped for the resolved arrow stack. Nothing lets a pack, a config screen or another mod switch off just one of these behaviours at runtime, for example to keep crossbow zombies while disabling bow zombies. Each of the three behaviours should be switchable on its own while the game runs. All three should stay on by default, so that nothing changes unless someone opts out.

Today `MobSpawnHandler` does three things, and none of them has a switch. `attachRangedGoals` looks through `zombie.f_21345_.m_148105_()` for an existing `ZombieBowAttackGoal` and adds one at priority 2 if none is found. It then does the same for `ZombieCrossbowAttackGoal`. `onEntityJoinLevel` calls it for every applicable server-side `Zombie`. `onLivingGetProjectile` replaces the projectile with `ArrowAmmunitionHandler.getArrowItemStack(zombie)` whenever that stack is not empty. The only way to stop any of this is to remove the mod or change the detection helper, and both are far too coarse.

The weapon handler also calls `attachRangedGoals` directly, so any switch for the goals has to sit inside that method. Checking only in the event handler is not enough. If I gated only `onEntityJoinLevel`, a zombie that is re-equipped through the weapon path would still get a goal the user had turned off. So the bow and crossbow checks inside `attachRangedGoals` each get a condition on their own flag: `if (bowGoalEnabled && !hasBowGoal)` and `if (crossbowGoalEnabled && !hasCrossbowGoal)`. This keeps the method's signature and its current result for the callers that exist today.

I want three independent flags, not one master switch. The file already treats the two goals separately; its comment explains that a zombie with only one goal still gets the other. A single flag would throw that granularity away. The projectile override is a separate concern as well. It decides which arrows a zombie fires, not whether it fires at all, so it gets its own flag. All three are private static fields with public setters and getters. This matches the class, which is purely static and event-bus driven. They default to `true`, so the defaults reproduce exactly what the code does now.

The fields are `volatile`. The handlers run on the server thread, but the setters are likely to be called from a config reload or from another mod's setup code on a different thread. Without the keyword, the server thread could keep reading a stale value. Plain reads and writes of a boolean are otherwise enough. No compound update happens, so no locking is needed.

In `onEntityJoinLevel` I add an early return when both goal flags are off, before `ZombieDetectionHelper.isApplicableZombie` is called. This is not required for correctness, because `attachRangedGoals` would add nothing anyway. But once every zombie-like entity joins, it avoids the detection call and two streams over the goal set. In `onLivingGetProjectile` the override flag is checked first, and the handler returns without touching the event. That is the same outcome the existing comment describes for an empty stack: the zombie keeps whatever ammunition it would otherwise use.

One edge case needs to be stated plainly. Turning a goal flag off stops future attachment only. It does not strip goals from zombies that already have them. Removing goals from a live goal selector would mean stopping running goals and would need a different kind of change. I document this on the setters so nobody expects a retroactive effect. Turning a flag back on works the usual way: the next join, or the next weapon-handler call, finds the goal missing and adds it. The class-based lookup still prevents duplicates. The method Javadoc, which now says it "adds them if missing", has to mention that disabled goal types are skipped. Otherwise it becomes false.

Here are concrete cases. With the defaults, a freshly spawned applicable zombie with no ranged goals gets one bow goal and one crossbow goal at priority 2, exactly as now. After `setBowGoalEnabled(false)`, the same zombie joining gets only the `ZombieCrossbowAttackGoal`, built with speed 1.0D and range 15.0F. The `hasBowGoal` stream is still evaluated, but its result is ignored. With both goal flags off, the join handler returns at once and the zombie's goal set is untouched. For the projectile, suppose `getArrowItemStack` returns a non-empty stack. Today the event's projectile becomes that stack. With `setProjectileOverrideEnabled(false)`, the event keeps its original projectile.

I considered making the goal priority or ranges configurable as well. That is a different feature, and the toggles are what the behaviour is missing. I also considered reading values from the mod's config class. But that would tie this handler to config fields that may not exist in the shape I would assume. Exposing setters lets the config side, or any other caller, push values in without this class depending on it.

Callers are unaffected. `attachRangedGoals(Zombie)` keeps its name and signature. The event subscriber methods are unchanged in shape, and the class is still registered on the event bus the same way. The only difference a caller can observe appears after a setter has been called with `false`.

A test should check five things. The defaults attach both goals and override a non-empty projectile. Disabling the bow flag leaves a bow-less zombie with only the crossbow goal after `attachRangedGoals`. Disabling both makes the join handler a no-op. Re-enabling the flag and calling again adds exactly one copy of the missing goal. Disabling the override leaves the event's projectile stack as it was. Tests should reset the flags afterwards, because they are static state.

@@ -20,7 +20,56 @@
 public class MobSpawnHandler {
     
     /**
+     * Whether missing bow attack goals are attached to applicable zombies.
+     */
+    private static volatile boolean bowGoalEnabled = true;
+    
+    /**
+     * Whether missing crossbow attack goals are attached to applicable zombies.
+     */
+    private static volatile boolean crossbowGoalEnabled = true;
+    
+    /**
+     * Whether an applicable zombie's projectile is replaced by the resolved arrow stack.
+     */
+    private static volatile boolean projectileOverrideEnabled = true;
+    
+    /**
+     * Enables or disables attaching the bow attack goal. Goals already attached are kept.
+     */
+    public static void setBowGoalEnabled(boolean enabled) {
+        bowGoalEnabled = enabled;
+    }
+    
+    public static boolean isBowGoalEnabled() {
+        return bowGoalEnabled;
+    }
+    
+    /**
+     * Enables or disables attaching the crossbow attack goal. Goals already attached are kept.
+     */
+    public static void setCrossbowGoalEnabled(boolean enabled) {
+        crossbowGoalEnabled = enabled;
+    }
+    
+    public static boolean isCrossbowGoalEnabled() {
+        return crossbowGoalEnabled;
+    }
+    
+    /**
+     * Enables or disables replacing a zombie's projectile with the resolved arrow stack.
+     */
+    public static void setProjectileOverrideEnabled(boolean enabled) {
+        projectileOverrideEnabled = enabled;
+    }
+    
+    public static boolean isProjectileOverrideEnabled() {
+        return projectileOverrideEnabled;
+    }
+    
+    /**
      * Checks if zombie has ranged attack goals and adds them if missing.
+     * Goal types that are currently disabled are not added.
      */
     public static void attachRangedGoals(Zombie zombie) {
         // Check if ZombieBowAttackGoal already exists
@@ -29,7 +78,8 @@
         
         // Goals are matched by class, so a re-join of the same zombie finds its existing goal and
         // is not given a second copy.
-        if (!hasBowGoal) {
+        // Disabled bow goals are skipped
+        if (bowGoalEnabled && !hasBowGoal) {
             // Add bow attack goal with priority 2
             zombie.f_21345_.m_25352_(2, new ZombieBowAttackGoal(zombie, 1.0D, 20, 15.0F));
         }
@@ -40,7 +90,8 @@
         
         // The crossbow goal is checked separately, so a zombie that already has only one of the
         // two goals still gets the other.
-        if (!hasCrossbowGoal) {
+        // Disabled crossbow goals are skipped
+        if (crossbowGoalEnabled && !hasCrossbowGoal) {
             // Add crossbow attack goal with priority 2
             zombie.f_21345_.m_25352_(2, new ZombieCrossbowAttackGoal(zombie, 1.0D, 15.0F));
         }
@@ -51,6 +102,11 @@
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Nothing to attach when both ranged goal types are disabled
+        if (!bowGoalEnabled && !crossbowGoalEnabled) {
+            return;
+        }
+        
         // Only process applicable zombies
         if (ZombieDetectionHelper.isApplicableZombie(event.getEntity())) {
             // The helper may accept entities that are not Zombie instances; those are skipped
@@ -74,6 +130,11 @@
      */
     @SubscribeEvent
     public static void onLivingGetProjectile(LivingGetProjectileEvent event) {
+        // Leave the event's projectile untouched when the override is disabled
+        if (!projectileOverrideEnabled) {
+            return;
+        }
+        
         // Only process for zombies shooting
         if (ZombieDetectionHelper.isApplicableZombie(event.getEntity())) {
             if (!(event.getEntity() instanceof Zombie zombie)) {
